When the preview is given text whose first or second line lacks a trailing line break, the lines run together into one paragraph. Each line's own formatting is then lost. The preview should always show three separate paragraphs, whatever strings a caller passes.

Today `setText` inserts the three strings exactly as given and stores them. The paragraph setters then work out their ranges purely from the stored lengths. A paragraph in the document only ends at a line break. So if a caller passes "abc", "def", "ghi", the document becomes "abcdefghi", which is a single paragraph. The three `setParagraphAttributes` calls, at offsets 0, 3 and 6 with length 3, all land on that same paragraph. Because each call replaces the attributes, the last one wins: the whole text shows in the third paragraph's gray italic, and the middle paragraph's settings never appear. The length-based constructors avoid this only because they append "\n" themselves. The string-based route leaves it to the caller, and the class comment merely warns about it.

I want `setText` itself to guarantee the break. A small private static helper appends "\n" to a string unless it already ends with one. `setText` runs the first two strings through it before inserting anything. Doing it in `setText`, rather than in the string constructor, covers both the constructor (which probably ends in `setText`) and later public calls. The stored strings are assigned from the same local variables right after each insertion, so the stored lengths still match what is in the document. With the new lines, "abc", "def", "ghi" gives "abc\ndef\nghi", and the paragraphs start at offsets 0, 4 and 8. Generated lines such as a 151-character first string already end in "\n" and pass through unchanged, so the ranges stay at 151 and 502.

Some edge cases need care. A string ending in "\r\n" already ends with "\n" and is left alone. An empty first or second string becomes "\n", an empty paragraph of its own, which keeps three paragraphs instead of collapsing into the next. Null is returned as is, so null input behaves as before. The third string is left untouched, because a trailing break there would only add an empty fourth paragraph.

The class header comment and the `setText` doc comment both need updating to describe the new guarantee. A test should pass strings without breaks and check that the document has three paragraph elements at offsets 0, 4 and 8, each carrying its own attributes. It should also check that strings already ending in "\n" are stored unchanged.

@@ -2,9 +2,10 @@
  * Shows a read-only sample of text in three paragraphs, each styled on its own. The constructors
  * build or accept the three strings, merge caller defaults over built-in ones, and then call
  * setText, which rewrites the document and reapplies each paragraph's stored attributes. The three
- * paragraph setters find their paragraph only from the lengths of the stored strings, so the first
- * two strings must end in a line break to form separate paragraphs. Any attribute a caller leaves
- * out is filled key by key from that paragraph's merged defaults.
+ * paragraph setters find their paragraph only from the lengths of the stored strings, so setText
+ * gives either of the first two strings a trailing line break when it lacks one, keeping three
+ * separate paragraphs. Any attribute a caller leaves out is filled key by key from that
+ * paragraph's merged defaults.
  */
 package pl.zenralix.jwordpad.gui.dialogs;
 
@@ -156,10 +157,23 @@
 	}
 
 	/**
+	 * Returns text with a line break appended unless it already ends in one; null is returned as
+	 * is.
+	 */
+	private static String withParagraphBreak(String text) {
+		if (text == null || text.endsWith("\n")) return text;
+		return text + "\n";
+	}
+
+	/**
 	 * Replaces the whole document with the three strings in order, then reapplies each paragraph's
-	 * current attributes, because the paragraph offsets depend on the new string lengths.
+	 * current attributes, because the paragraph offsets depend on the new string lengths. The
+	 * first two strings get a trailing line break if they lack one, and the stored strings are the
+	 * ones actually inserted.
 	 */
 	public void setText(String firstLineText, String secondLineText, String thirdLineText) {
+		firstLineText = withParagraphBreak(firstLineText);
+		secondLineText = withParagraphBreak(secondLineText);
 		StyledDocument doc = (StyledDocument) this.getDocument();
 		try {
 			doc.remove(0, doc.getLength());
